The placeholder and hidden queries on a shape each walk down the non-visual properties on their own. The path to the ph element is spelled out three times, and the rules for deriving a placeholder type or index sit under several levels of nested null checks, so they are hard to read and easy to let drift apart. Restructure this part of the class so that each path is described once and the type and index rules read straight through. Every query must give the answers it gives today, including for subclasses that supply their own non-visual properties.

Three public queries, hasPlaceholder, getPlaceholderType and getPlaceholderIdx, start with the same descent: call getNonVisualProps, check it for null, fetch nvPr, check that, fetch ph, check that. isHidden makes a shorter descent of the same kind, from getNonVisualProps to cNvPr. None of them is wrong today. The trouble is that the knowledge of where ph lives is written out three times, and anyone who has to change it must find every copy.

The nesting costs more than the repetition. In getPlaceholderType the first line that says anything about placeholder types is three blocks deep, and the decision between null and "obj" is two levels deeper still. The final return null at the bottom covers a missing node, while another return null in the middle covers a ph that carries idx but no type. These are two different situations, and the layout makes it hard to tell them apart.

getPlaceholderIdx has the same shape with a further wrinkle: it declares res, fills it with the idx attribute, then reuses it for the type attribute, whose value is only tested and never returned. A reader has to follow the variable to see that a type leads to null. The rule itself is small: idx if present, null if only type is present, "0" if neither is.

What I want is one description of each path and then flat rules. I add two private helpers after getNonVisualProps. getNonVisualChild takes a child name and returns that child of the non-visual properties, or null when the properties are absent. getPlaceholderNode asks it for nvPr and then returns the ph child of that, or null. The three placeholder queries use the second, and isHidden uses the first with "cNvPr".

The point that needs most care is overriding. The opening comment says that a subclass such as Picture, which returns nvPicPr, changes where these four queries look. Picture does override getNonVisualProps, so the helper has to call that method and must not fetch nvSpPr itself. The call is still dispatched virtually from inside a private method, so a picture continues to be searched under its own node. I say so in the helper's comment, because replacing the call with a direct child lookup would look harmless and would break pictures.

I keep both helpers private. Making the ph node available to callers would be a new promise about the tree, and nothing in this work needs it. Private methods also cannot be overridden, so getNonVisualProps remains the single place where a subclass redirects the search, which is what the opening comment promises. That comment gains a sentence about the shared helpers and otherwise keeps its meaning.

I consider one general method that takes a list of names and walks down any path. It would cover these cases, but the paths are only one or two steps below the non-visual properties, and a varargs walker would turn two named ideas into strings at each call site. I also consider having getPlaceholderType and getPlaceholderIdx call hasPlaceholder first. That would remove no descent, since each would still have to fetch the node afterwards.

With the node in hand, getPlaceholderType becomes a sequence of exits. No ph gives null. An explicit type is returned as it stands. Otherwise sz is compared with "quarter" and "half", ignoring case, and a match gives "body". Whatever is left gives null if idx is present and "obj" if it is not. That is the present precedence, so the comment explaining it stays with its examples and is only wrapped for the new indentation.

Take a ph with sz="half" and nothing else. Today type starts as null, the inner condition sets it to "body", and the next test returns it. Under the new lines the type check does not fire, the sz check does, and "body" is returned directly. The index query for the same ph finds neither idx nor type, so it answers "0" both before and after. The size has no influence on the index in either form.

Now take a ph with idx="3" alone. The type query today finds type null and sz null, skips to the last branch, sees idx and returns null; the new conditional expression gives null for the same reason. The index query returns "3" at its first test in both forms. For type="title" alone the answers are "title" and null, and a ph with no attributes at all gives "obj" and "0". Each pair is the same under the old and new lines.

An empty attribute value deserves a thought, because flattening conditions is where such things slip. The present code tests only for null, so type="" is returned as an empty string and idx="" likewise. I keep plain null tests throughout and add no length check. For sz, the null guard stays in front of equalsIgnoreCase, so a ph without a size still passes safely to the final decision.

In isHidden only the second half changes. The return based on the shape's own cNvPr is left exactly as it is, and the fallback asks getNonVisualChild for cNvPr instead of guarding the properties first. Its condition and its comparison with "1" are untouched, so a nested hidden="true" still reads as not hidden. Accepting other spellings of a boolean would be a change of result, and this work is about structure, so I leave that question alone.

Callers should notice nothing: all four public signatures keep their names, return types and final modifiers. The parse tests already expect "title" from getPlaceholderType and true from isHidden on parsed shapes, and both pass through the rewritten lines. The number of calls to getNonVisualProps per query also stays at one or fewer, so a subclass override is not consulted more often than before.

A test worth having would pin the table of ph attributes against both answers: type only, idx only, both, sz in mixed case, and none. It should add the cases where the non-visual properties, nvPr or ph is missing, which must give false from hasPlaceholder and null from the other two. A last case should put a ph under nvPicPr in a Picture and check that all three queries find it, since that is the behaviour a careless version of the helper would lose.

@@ -3,8 +3,9 @@
  * and transform, style for the font, fill and line references, and the non-visual properties for
  * placeholder and hidden information. getNonVisualProps is the one overridable lookup, so a
  * subclass such as Picture, which returns nvPicPr, changes where hasPlaceholder,
- * getPlaceholderType, getPlaceholderIdx and isHidden look. Each lookup returns null or false when
- * a node on its path is missing.
+ * getPlaceholderType, getPlaceholderIdx and isHidden look. Those four share the private helpers
+ * getNonVisualChild and getPlaceholderNode, which hold the paths below that node. Each lookup
+ * returns null or false when a node on its path is missing.
  */
 package com.quaviza.shape;
 
@@ -157,105 +158,74 @@
         return this.getChild("nvSpPr");
     }
 
+    /**
+     * Private helper shared by the placeholder and hidden lookups. It must start from the
+     * overridable getNonVisualProps, so that a subclass redirecting that method redirects them all.
+     */
+    private TreeNode getNonVisualChild(String name)
+    {
+        TreeNode nvProps = getNonVisualProps();
+        return (nvProps != null) ? nvProps.getChild(name) : null;
+    }
+
+    /**
+     * The ph element under nvPr, or null when any node on that path is missing.
+     */
+    private TreeNode getPlaceholderNode()
+    {
+        TreeNode nvPr = getNonVisualChild("nvPr");
+        return (nvPr != null) ? nvPr.getChild("ph") : null;
+    }
+
     // does shape have a place holder type
     public final boolean hasPlaceholder()
     {
         // Only the presence of a ph element under nvPr counts; its attributes are not examined.
-        TreeNode nvSpPr = getNonVisualProps();
-        if (nvSpPr != null)
-        {
-            TreeNode nvPr      = nvSpPr.getChild("nvPr");
-            if (nvPr != null)
-            {
-                TreeNode placeholder = nvPr.getChild("ph");
-                if (placeholder != null)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPlaceholderNode() != null;
     }
 
     /// get placeholder element - Placeholder type
     public final String getPlaceholderType()
     {
-        TreeNode nvSpPr = getNonVisualProps();
-        if (nvSpPr != null)
-        {
-            TreeNode nvPr      = nvSpPr.getChild("nvPr");
-            if (nvPr != null)
-            {
-                TreeNode placeholder = nvPr.getChild("ph");
-                if (placeholder != null)
-                {
-                    String type      = placeholder.getAttribute("type");
-                    String sz        = placeholder.getAttribute("sz");
-                    // An explicit type wins; without one, sz "quarter" or "half" in any case maps
-                    // to "body"; otherwise a ph carrying idx gives null and a bare ph gives "obj".
-                    // For example sz="half" gives "body", and idx="3" alone gives null.
-                    if (type == null)
-                    {
-                        if ((sz != null) && (sz.equalsIgnoreCase("quarter") || sz.equalsIgnoreCase("half")))
-                        {
-                            type = "body";
-                        }
-                    }
-                    if (type != null)
-                    {
-                        return type;
-                    }
-                    else
-                    {
-                        String idx = placeholder.getAttribute("idx");
-                        if (idx != null)
-                        {
-                            return null;
-                        }
-                        else
-                        {
-                            return "obj";
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        TreeNode placeholder = getPlaceholderNode();
+        if (placeholder == null)
+        {
+            return null;
+        }
+
+        // An explicit type wins; without one, sz "quarter" or "half" in any case maps to "body";
+        // otherwise a ph carrying idx gives null and a bare ph gives "obj".
+        // For example sz="half" gives "body", and idx="3" alone gives null.
+        String type = placeholder.getAttribute("type");
+        if (type != null)
+        {
+            return type;
+        }
+        String sz = placeholder.getAttribute("sz");
+        if ((sz != null) && (sz.equalsIgnoreCase("quarter") || sz.equalsIgnoreCase("half")))
+        {
+            return "body";
+        }
+        return (placeholder.getAttribute("idx") != null) ? null : "obj";
     }
 
     /// get placeholder element idx attribute; "0" if neither idx nor type is available
     public final String getPlaceholderIdx()
     {
-        TreeNode nvSpPr = getNonVisualProps();
-        String res = null;
-        if (nvSpPr != null)
-        {
-            TreeNode nvPr      = nvSpPr.getChild("nvPr");
-            if (nvPr != null)
-            {
-                TreeNode placeholder = nvPr.getChild("ph");
-                if (placeholder != null)
-                {
-                    // idx takes priority over type, so a ph with both returns its idx, while
-                    // type="title" alone returns null.
-                    res = placeholder.getAttribute("idx");
-                    if (res != null)
-                    {
-                        return res;
-                    }
-                    res = placeholder.getAttribute("type");
-                    if (res != null)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        return "0";
-                    }
-                }
-            }
-        }
-        return null;
+        TreeNode placeholder = getPlaceholderNode();
+        if (placeholder == null)
+        {
+            return null;
+        }
+
+        // idx takes priority over type, so a ph with both returns its idx, while type="title"
+        // alone returns null.
+        String idx = placeholder.getAttribute("idx");
+        if (idx != null)
+        {
+            return idx;
+        }
+        return (placeholder.getAttribute("type") != null) ? null : "0";
     }
 
     // Gets the txBody node, directly or from the txSp text frame.
@@ -285,14 +255,10 @@
         {
             return cNvPr.getAttribute("hidden").equals("1");
         }
-        TreeNode nvSpPr = getNonVisualProps();
-        if (nvSpPr != null)
-        {
-            TreeNode ncNvPr = nvSpPr.getChild("cNvPr");
-            if (ncNvPr != null && ncNvPr.getAttribute("hidden") != null)
-            {
-                return ncNvPr.getAttribute("hidden").equals("1");
-            }
+        TreeNode ncNvPr = getNonVisualChild("cNvPr");
+        if (ncNvPr != null && ncNvPr.getAttribute("hidden") != null)
+        {
+            return ncNvPr.getAttribute("hidden").equals("1");
         }
         return false;
     }
